The scan receiver's onReceive nests three conditions two levels deep. The lifecycle handler uses a switch with a single case. Both are harder to read than the filtering they do. Flatten them so each drop condition is plain, and keep exactly which scans reach the callback and when the receiver is released.

Today onReceive first returns when isEnable is false. It then wraps the rest in an if that checks scanAction against intent.getAction(). Inside that it reads the extra under the data key and nests another if that calls callback.onScannerData only when the string is not empty. The comment above it already describes a flat rule: a scan passes only if the flag is set, the action matches and the extra is non-empty. The code does not read that way, because two of the three reasons to drop a scan are written as conditions to continue. onStateChanged has the same kind of overhead: a switch over the event with one case, ON_DESTROY, that calls unregisterReceiver and breaks.

I want guard clauses in onReceive. The disabled check and the action mismatch are both "ignore this intent" reasons, so they join into one early return. The empty-extra check becomes a second early return, and the callback call stands alone at the end. I keep it as guards rather than one large boolean expression, because the extra has to be read before it can be tested. For the lifecycle, a single equality test against Lifecycle.Event.ON_DESTROY says the same thing as the one-case switch, without the break. I am not touching the fact that callback has to be set before a valid scan arrives. The comment states that contract, and the activity using this class sets the callback right after registering.

Behaviour must stay the same. Take an intent with the configured action and extra "ABC123" while enabled: both versions call the callback with "ABC123". With the extra empty or missing, StringUtils.isEmpty is true, and both versions do nothing. With setEnable(false), both return before looking at the intent. An intent with a different action returns early in both. For lifecycle events other than ON_DESTROY, the switch had no matching case and the new test is false, so nothing happens in either. The event parameter is @NonNull, so the switch's null behaviour does not matter.

A test should pin down the four receive cases above: enabled with a match and data, empty data, disabled, and a wrong action. It should also check that ON_DESTROY alone unregisters the receiver.

@@ -95,24 +95,20 @@
         public void onReceive(Context context, Intent intent) {
             // A scan passes only if this flag is set, the action matches and the extra is
             // non-empty. The callback must already be set when such a scan arrives.
-            if (!isEnable) return;
+            if (!isEnable || !scanAction.equals(intent.getAction())) return;
 
-            if (scanAction.equals(intent.getAction())) {
-                String scanData = intent.getStringExtra(data);
-                if (!StringUtils.isEmpty(scanData)) {
-                    callback.onScannerData(scanData);
-                }
-            }
+            String scanData = intent.getStringExtra(data);
+            if (StringUtils.isEmpty(scanData)) return;
+
+            callback.onScannerData(scanData);
         }
 
     };
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        switch (event) {
-            case ON_DESTROY:
-                unregisterReceiver();
-                break;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unregisterReceiver();
         }
     }
 
